`Text` has no way to combine several values into one. A screen that shows a list such as "A, B and C" has to write an evaluation block that resolves each part itself, and such a block easily loses spans or leaves a stray separator where a part is empty.

Let callers combine any number of `Text` values with a separator, and optionally a different separator before the final part. Parts that resolve to empty text should be left out together with their separator. Parts keep their spans, while separators are plain text. Existing `Text` values must resolve as before.

`Text` postpones resolution until a `Context` is available, and `asString` picks the result by variant. A `Spannable` value returns its stored `spannable`, an `Evaluation` runs `block(viewContext)`, and resources are looked up with their format arguments. A `Text` can already sit inside another one, but only as a format argument of a string or plural resource. That suits a sentence with a fixed number of placeholders. It does not suit a list whose length is known only at runtime, because the resource would need one placeholder per element.

The remaining route is `Text.evaluation`, which accepts any block from `Context` to `CharSequence`. Callers in the program already use it for formatted dates, so it is the natural place to put a join today. The block then has to call `asString` on every part, decide where the separators go and build the result. The obvious choice, `joinToString`, returns a `String`, so every span on the parts is lost without any warning. It also treats an empty part like any other, and whether a part is empty may only be known once a `Context` has resolved it.

Take the parts `Text.raw("Berlin")`, `Text.raw("")`, `Text.raw("Hamburg")` and `Text.raw("Munich")`. An evaluation block that maps them through `asString` and calls `joinToString(", ")` gives "Berlin, , Hamburg, Munich", with a doubled separator and no way to say "and" before the last name. With the new variant, separator ", " and last separator " and ", the same parts give "Berlin, Hamburg and Munich". With only the first and last of those parts, the result is "Berlin and Munich", because the second part is then also the final one.

I make this a variant of its own, `Joined`, with a `joined` factory in the companion object. The file already works this way: each variant is a private class and callers only see a factory that returns `Text`. The factory could instead wrap the work in an `Evaluation`, which would save a branch in `asString`. However, the rules about empty parts and spans would then sit inside a lambda in the companion object. A separate variant keeps the stored data plain and leaves the resolving to `asString`, as it is for resources. I also prefer this to a `plus` operator, because an operator has no place for a separator.

The order of work in `joinParts` matters. All parts are resolved first, then the empty ones are removed, and only then are separators placed by index. If I chose separators by position in the original list, an empty final part would leave the last separator in the wrong place or dangling at the end. After filtering, index 0 never gets a separator, `lastIndex` gets `lastSeparator`, and every index in between gets `separator`. The check for 0 has to come first, because with a single remaining part 0 and `lastIndex` are the same index.

For the concatenation itself I use `TextUtils.concat` from the platform, which retains the spans of its inputs. For example, if a bold "Berlin" made with `Text.spanned` is joined to a plain "Munich", the result is still bold over "Berlin". It also covers the small cases without extra branches: no pieces give an empty string, and a single piece is returned as it is. A joined value whose parts are all empty therefore resolves to empty text, and it is itself left out when it is nested as a part in another joined value.

Separators are different, since the same separator may appear several times. A span object can only have one position within a given text, so a styled separator would show its style on just one of its occurrences. Rather than allow that inconsistency, I resolve both separators with `asRealString`, which returns plain text, and I state this in the factory's comment. The same limit applies if a caller passes the same spanned value twice as a part. That seems rare enough to accept.

The separators are `Text` rather than `String`, because a word such as "and" has to come from a translated string resource. `lastSeparator` defaults to `separator`, so a caller who only wants commas passes one value. The factory copies the list with `toList()`, so a caller who later adds to a mutable list does not change a `Text` that has already been handed out.

Nothing changes for existing values, since the existing factories and their branches in `asString` are untouched and the new branch only matches `Joined`. The `when` is used as an expression over a sealed class, so it needs the additional branch to compile. The comment at the top of the file describes how each variant resolves, so it has to mention joined text as well.

Tests should pin down the four-part example, the same parts with the empty one moved to the start and to the end, a single part, and an empty list. One more should check that a span on a second part covers the same characters after joining, shifted by the text before it, and another that a spanned separator comes out plain. These tests need a real `TextUtils`, so they probably have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -4,10 +4,13 @@
  * then resolves by variant: raw and spanned text are returned as stored, and an evaluation runs
  * its block. String and plural resources are looked up with their format arguments, and any
  * argument that is itself Text is resolved first with the same Context, so Text values can nest.
+ * Joined text resolves its parts and separators with that Context too, and leaves out every part
+ * that turns out to be empty.
  */
 package co.m.common.ui
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import co.m.app.utils.getQuantityString
@@ -26,6 +29,8 @@
             is Evaluation -> block(viewContext)
 
             is Spannable -> spannable
+
+            is Joined -> joinParts(this, viewContext)
 
             is Resource -> if (formatArguments.isNotEmpty()) {
                 // Non-Text arguments pass through unchanged; for example, resource(id, raw("x"),
@@ -65,6 +70,34 @@
         }
     }
 
+    /**
+     * Separators are placed by position among the parts that are not empty, so an empty part never
+     * leaves a stray separator behind.
+     */
+    private fun joinParts(joined: Joined, viewContext: Context): CharSequence {
+        val resolvedParts = joined.parts
+            .map { it.asString(viewContext) }
+            .filter { it.isNotEmpty() }
+
+        // A span object has only one position in a text, so a repeated separator could show its
+        // style just once. Separators are therefore always plain.
+        val separator = joined.separator.asRealString(viewContext)
+        val lastSeparator = joined.lastSeparator.asRealString(viewContext)
+
+        val pieces = mutableListOf<CharSequence>()
+        resolvedParts.forEachIndexed { index, part ->
+            when (index) {
+                0 -> Unit
+                resolvedParts.lastIndex -> pieces.add(lastSeparator)
+                else -> pieces.add(separator)
+            }
+            pieces.add(part)
+        }
+
+        // Unlike joinToString, concat keeps the spans of the parts.
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
     companion object {
 
         fun resource(@StringRes resId: Int, vararg formatArguments: Any): Text = Resource(resId, formatArguments.toList())
@@ -82,6 +115,17 @@
          * asString invokes it with the Context passed in.
          */
         fun evaluation(block: (Context) -> CharSequence): Text = Evaluation(block)
+
+        /**
+         * Shows the parts in order with the separator between them. The lastSeparator, when given,
+         * replaces the separator before the final part, as in "A, B and C". Parts that resolve to
+         * empty text are left out. Parts keep their spans, separators are shown as plain text.
+         */
+        fun joined(
+            parts: List<Text>,
+            separator: Text = empty,
+            lastSeparator: Text = separator
+        ): Text = Joined(parts.toList(), separator, lastSeparator)
     }
 
     private class PluralResource(@PluralsRes val textRes: Int, val quantity: Int, val formatArguments: List<Any>) : Text()
@@ -93,4 +137,6 @@
     private class Spannable(val spannable: android.text.Spannable) : Text()
 
     private class Evaluation(val block: Context.() -> CharSequence) : Text()
+
+    private class Joined(val parts: List<Text>, val separator: Text, val lastSeparator: Text) : Text()
 }
